The path-building code in this painter mixes two styles. Many points go through `moveToBelow`, `moveToAbove`, `lineToBelow` and `lineToAbove`, whose arguments come as a width, a ratio, an edge, the path and finally the x coordinate. Other places, such as the retraced outline in `drawColoredGlyph`, call `moveTo` and `lineTo` directly. In the helper form it is hard to see which point is being added, and hard to check a shape against its stroked copy.

Every simple point step should read as an ordinary x, y call on the path. The icons must render exactly as they do today.

The painter builds its shapes on the shared `path` in two different ways. Most steps use `CanvasDrawHelper.moveToBelow` or `moveToAbove`, or `CurveHelper.lineToBelow` or `lineToAbove`. Each takes five arguments: a scale, a ratio, an edge coordinate, the path, and last the x coordinate. The doc comment on `drawDotPanel` spells out the meaning. The helper adds a point at the given x, with y equal to the named edge shifted by scale times ratio, downward for Below and upward for Above. The curves in between, `quadTo`, already take x and y in the usual order. So a reader switches between two argument orders from one line to the next.

The clearest sign that this form costs something is in `drawColoredGlyph`. The peaked shape is filled through the helpers. It is then stroked in a second pass, and that pass is written with plain `path.moveTo` and `path.lineTo`. A comment has to assure the reader that the second pass lands "at the same centre ± radius multiples that the helper calls above produce". Checking that claim means turning every helper call back into coordinates in your head. For example, `lineToBelow(radius, 0.41f, centerY, path, radius * 0.64f + centerX)` is the point at `centerX + radius * 0.64f`, `centerY + radius * 0.41f`.

I want every simple point step in the file to read the same way: `moveTo` or `lineTo` with x first, then y. The y is written as the edge plus or minus a multiple of the scale. The translation is mechanical. A Below call becomes `edge + scale * ratio`, an Above call becomes `edge - scale * ratio`, and the x argument moves to the front unchanged. The point steps sit in `drawDotPanel`, `drawSidePanel`, the wedge and peaked shape of `drawColoredGlyph` and `drawVariantOne`, and the open frame, vertical stroke, left curl and tab of `drawRingOverlay`.

Two kinds of helper call I deliberately leave alone. The first is `lineToBelowAndClose`, called on both `CanvasDrawHelper` and `PaintHelper`. The second is `CanvasDrawHelper.closeAndDraw`. They do more than add a point. The doc comment only describes the plain point steps, and I would be guessing at the closing and drawing behaviour if I unrolled them. The same goes for the calls that set a colour and return a centre, such as `IconColorHelper.setColorAndGetCenterX`, `IconPathHelper.drawResetAndGetCenterX` and the `applyColorAndGetCenterX` chain. They carry paint and path side effects, and their return values feed the next x coordinate. I keep them exactly where they are and only rewrite the point steps around them.

There is an alternative the code itself suggests. I could write a private helper here with a friendlier signature, say x, y-edge and offset. That would still hide the coordinate behind a third convention. `drawColoredGlyph` already shows that direct `moveTo` and `lineTo` calls are the form this file uses when it wants a shape to be checkable, so I follow that form.

Rendering has to stay identical, so the arithmetic has to match. In IEEE floats, addition and multiplication are each commutative. So `rect.top + contentWidth * 0.01f` yields the same float as `contentWidth * 0.01f + rect.top`. Likewise `centerX + radius * 0.64f` equals `radius * 0.64f + centerX`. Subtraction keeps its operands in place: the edge stays on the left, as in `rect.bottom - contentWidth * 0.46f`. This assumes the helpers compute exactly edge plus or minus scale times ratio with no extra rounding step. The doc comment states that, and the retraced outline in `drawColoredGlyph` relies on it for its stroke to sit on the fill edge.

Take a concrete case in `drawDotPanel` with a content width of 100 and `rect` at left 0, top 0. Today `moveToBelow(contentWidth, 0.01f, rect.top, path, contentWidth * 0.02f + rect.left)` starts the outline at (2, 1). The new `path.moveTo(contentWidth * 0.02f + rect.left, rect.top + contentWidth * 0.01f)` also starts it at (2, 1). The next step, `lineToBelow(..., 0.01f, rect.top, ..., rect.right - contentWidth * 0.48f)`, with `rect.right` at 100, goes to (52, 1) in both forms.

For the badge, take bounds 200 wide at the origin with an inset ratio of 0.3. The disc centre is (100, 100) and the radius 72.8. The wedge's first straight edge, `lineToBelow(radius, 0.35f, centerY, this.path, centerX - 0.72f * radius)`, goes to (47.584, 125.48). The new `this.path.lineTo(centerX - 0.72f * radius, centerY + radius * 0.35f)` gives the same point. The peaked shape's base point `lineToBelow(radius, 0.41f, ...)` gives (146.592, 129.848) in both forms.

Order of evaluation is not a concern. Every argument moved in front is a pure expression: products of `contentWidth` or `radius`, `rect.centerX()`, `rect.centerY()`, or the locals `resetX` and `leftX`, which are computed on earlier statements.

In `drawRingOverlay` the first move of the vertical stroke uses `resetX`, and the left curl starts at `leftX`. Those values stay the x arguments, now written first. In the tab, the line ends at (`contentWidth * 0.15f + rect.centerX()`, `rect.centerY() + contentWidth * 0.11f`). That is still the top of the arc's circle, so the existing comment about `arcTo` adding no joining segment stays true.

Two comments become false and need mending. The `drawDotPanel` doc describes "each helper step" and says `drawColoredGlyph` writes its outline "in that same form with plain moveTo and lineTo calls". After the change both shapes are plain calls, so the doc should describe the coordinate form instead. The retrace comment in `drawColoredGlyph` refers to "the helper calls above". It should say that the stroke follows the same points as the fill.

The imports stay. `CurveHelper` is still needed for `setColor` in `drawRingOverlay`. `CanvasDrawHelper` is still needed for `resetPaint`, the close helpers and `setColorAndGetCenterX`. The imported `PaintHelper` keeps its `lineToBelowAndClose` calls.

Nothing outside the file sees a difference. No public method changes signature, the shared fields are written in the same order, and every shape keeps its points. The EVEN_ODD fill type set in `drawDotPanel` and the subpath breaks made by `moveTo` are untouched.

A test should pin rendering rather than code. I would draw each public variant onto a bitmap-backed canvas at a fixed size, such as 192 pixels, before and after the change, and require identical pixels. The cases are `drawForeground`, `drawOverlay`, `drawThinGlyph`, `drawCompactGlyph`, `drawVariantOne` and `drawRingOverlay`. A narrower check would record the path's bounds after `drawSidePanel` and after the peaked shape, and compare them against the values the old form produced.

@@ -58,10 +58,10 @@
     /**
      * Reads contentRect and contentWidth as the caller left them and builds two shapes on the
      * shared path: a stroked outline on the left, then a filled block, bar and oval plus 32 dots.
-     * Each helper step adds a point at the given x and at the named edge shifted by contentWidth
-     * times the ratio, downward for Below and upward for Above. drawColoredGlyph writes out its
-     * stroked outline in that same form with plain moveTo and lineTo calls. The paint ends in FILL
-     * style, and drawSidePanel keeps that because it sets no style.
+     * Every point is written as x, then y, with y taken from a contentRect edge moved down (plus)
+     * or up (minus) by a multiple of contentWidth, the same form drawColoredGlyph uses for its
+     * stroked outline. The paint ends in FILL style, and drawSidePanel keeps that because it sets
+     * no style.
      */
     public final void drawDotPanel(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
@@ -69,17 +69,17 @@
         RectF rect = this.contentRect;
 
         // Outline
-        CanvasDrawHelper.moveToBelow(contentWidth, 0.01f, rect.top, path, contentWidth * 0.02f + rect.left);
+        path.moveTo(contentWidth * 0.02f + rect.left, rect.top + contentWidth * 0.01f);
         // With a 100-pixel width this edge runs at top + 1 from left + 2 to right − 48, then drops
         // to bottom − 46.
-        CurveHelper.lineToBelow(contentWidth, 0.01f, rect.top, path, rect.right - contentWidth * 0.48f);
-        CurveHelper.lineToAbove(contentWidth, 0.46f, rect.bottom, path, rect.right - contentWidth * 0.48f);
-        CurveHelper.lineToAbove(contentWidth, 0.46f, rect.bottom, path, rect.right - contentWidth * 0.42f);
+        path.lineTo(rect.right - contentWidth * 0.48f, rect.top + contentWidth * 0.01f);
+        path.lineTo(rect.right - contentWidth * 0.48f, rect.bottom - contentWidth * 0.46f);
+        path.lineTo(rect.right - contentWidth * 0.42f, rect.bottom - contentWidth * 0.46f);
         // The control point lies 0.14 of the width right of both end points, so this side bulges
         // right instead of running straight down.
         path.quadTo(rect.right - 0.28f * contentWidth, rect.bottom - 0.34f * contentWidth,
                 rect.right - contentWidth * 0.42f, rect.bottom - contentWidth * 0.22f);
-        CurveHelper.lineToAbove(contentWidth, 0.22f, rect.bottom, path, contentWidth * 0.11f + rect.left);
+        path.lineTo(contentWidth * 0.11f + rect.left, rect.bottom - contentWidth * 0.22f);
         // Rounds the lower-left corner; close then adds the straight left edge back up to the
         // start.
         path.quadTo(0.02f * contentWidth + rect.left, rect.bottom - 0.24f * contentWidth,
@@ -93,25 +93,25 @@
         paint.setStyle(Paint.Style.FILL);
         // First subpath: a block from 0.055 to 0.48 of the width across and from 0.055 to 0.54
         // below the top, with a small rounded lower-left corner.
-        CanvasDrawHelper.moveToBelow(contentWidth, 0.055f, rect.top, path, contentWidth * 0.055f + rect.left);
-        CurveHelper.lineToBelow(contentWidth, 0.055f, rect.top, path, contentWidth * 0.48f + rect.left);
-        CurveHelper.lineToBelow(contentWidth, 0.54f, rect.top, path, 0.48f * contentWidth + rect.left);
-        CurveHelper.lineToBelow(contentWidth, 0.54f, rect.top, path, 0.075f * contentWidth + rect.left);
+        path.moveTo(contentWidth * 0.055f + rect.left, rect.top + contentWidth * 0.055f);
+        path.lineTo(contentWidth * 0.48f + rect.left, rect.top + contentWidth * 0.055f);
+        path.lineTo(0.48f * contentWidth + rect.left, rect.top + contentWidth * 0.54f);
+        path.lineTo(0.075f * contentWidth + rect.left, rect.top + contentWidth * 0.54f);
         path.quadTo(0.057f * contentWidth + rect.left, 0.55f * contentWidth + rect.top,
                 contentWidth * 0.055f + rect.left, contentWidth * 0.56f + rect.top);
-        CurveHelper.lineToBelow(contentWidth, 0.055f, rect.top, path, contentWidth * 0.055f + rect.left);
+        path.lineTo(contentWidth * 0.055f + rect.left, rect.top + contentWidth * 0.055f);
         // moveTo starts a second subpath without a line joining it to the first: a bar between
         // 0.42 and 0.27 above the bottom, with curved ends on the right and left.
-        CanvasDrawHelper.moveToAbove(contentWidth, 0.42f, rect.bottom, path, contentWidth * 0.165f + rect.left);
-        CurveHelper.lineToAbove(contentWidth, 0.42f, rect.bottom, path, contentWidth * 0.57f + rect.left);
+        path.moveTo(contentWidth * 0.165f + rect.left, rect.bottom - contentWidth * 0.42f);
+        path.lineTo(contentWidth * 0.57f + rect.left, rect.bottom - contentWidth * 0.42f);
         path.quadTo(rect.right - 0.36f * contentWidth, rect.bottom - contentWidth * 0.335f,
                 0.57f * contentWidth + rect.left, rect.bottom - contentWidth * 0.27f);
-        CurveHelper.lineToAbove(contentWidth, 0.27f, rect.bottom, path, contentWidth * 0.165f + rect.left);
+        path.lineTo(contentWidth * 0.165f + rect.left, rect.bottom - contentWidth * 0.27f);
         path.quadTo(0.205f * contentWidth + rect.left, rect.bottom - 0.335f * contentWidth,
                 0.165f * contentWidth + rect.left, rect.bottom - contentWidth * 0.42f);
         // Third subpath: four quadratic curves trace a closed oval from x 0.055 to 0.137, centred
         // 0.35 above the bottom.
-        CanvasDrawHelper.moveToAbove(contentWidth, 0.35f, rect.bottom, path, contentWidth * 0.055f + rect.left);
+        path.moveTo(contentWidth * 0.055f + rect.left, rect.bottom - contentWidth * 0.35f);
         path.quadTo(contentWidth * 0.06f + rect.left, rect.bottom - contentWidth * 0.41f,
                 contentWidth * 0.1f + rect.left, rect.bottom - contentWidth * 0.415f);
         path.quadTo(0.13f * contentWidth + rect.left, rect.bottom - 0.41f * contentWidth,
@@ -155,15 +155,15 @@
     public final void drawSidePanel(Canvas canvas) {
         path.reset();
         RectF rect = this.contentRect;
-        CanvasDrawHelper.moveToBelow(contentWidth, 0.01f, rect.top, path, rect.right - contentWidth * 0.48f);
-        CurveHelper.lineToBelow(contentWidth, 0.01f, rect.top, path, rect.right - contentWidth * 0.02f);
-        CurveHelper.lineToAbove(contentWidth, 0.01f, rect.bottom, path, rect.right - 0.02f * contentWidth);
-        CurveHelper.lineToAbove(contentWidth, 0.01f, rect.bottom, path, contentWidth * 0.48f + rect.left);
-        CurveHelper.lineToAbove(contentWidth, 0.22f, rect.bottom, path, contentWidth * 0.48f + rect.left);
-        CurveHelper.lineToAbove(contentWidth, 0.22f, rect.bottom, path, rect.right - contentWidth * 0.48f);
-        CurveHelper.lineToAbove(contentWidth, 0.055f, rect.bottom, path, rect.right - contentWidth * 0.48f);
-        CurveHelper.lineToAbove(contentWidth, 0.055f, rect.bottom, path, rect.right - contentWidth * 0.055f);
-        CurveHelper.lineToBelow(contentWidth, 0.055f, rect.top, path, rect.right - contentWidth * 0.055f);
+        path.moveTo(rect.right - contentWidth * 0.48f, rect.top + contentWidth * 0.01f);
+        path.lineTo(rect.right - contentWidth * 0.02f, rect.top + contentWidth * 0.01f);
+        path.lineTo(rect.right - 0.02f * contentWidth, rect.bottom - contentWidth * 0.01f);
+        path.lineTo(contentWidth * 0.48f + rect.left, rect.bottom - contentWidth * 0.01f);
+        path.lineTo(contentWidth * 0.48f + rect.left, rect.bottom - contentWidth * 0.22f);
+        path.lineTo(rect.right - contentWidth * 0.48f, rect.bottom - contentWidth * 0.22f);
+        path.lineTo(rect.right - contentWidth * 0.48f, rect.bottom - contentWidth * 0.055f);
+        path.lineTo(rect.right - contentWidth * 0.055f, rect.bottom - contentWidth * 0.055f);
+        path.lineTo(rect.right - contentWidth * 0.055f, rect.top + contentWidth * 0.055f);
         CanvasDrawHelper.lineToBelowAndClose(contentWidth, 0.055f, rect.top, path, rect.right - 0.48f * contentWidth);
         canvas.drawPath(path, this.paint);
     }
@@ -223,7 +223,7 @@
         // disc's lower-right quarter. Two straight edges then lead back inward before the path
         // closes into the wedge.
         this.path.addArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 4f, 90f);
-        CurveHelper.lineToBelow(radius, 0.35f, centerY, this.path, centerX - 0.72f * radius);
+        this.path.lineTo(centerX - 0.72f * radius, centerY + radius * 0.35f);
         PaintHelper.lineToBelowAndClose(radius, 0.54f, centerY, this.path, 0.38f * radius + centerX);
         canvas.drawPath(path, this.paint);
 
@@ -240,14 +240,14 @@
         // Peaked shape: a rounded base 0.41 of the radius below the centre, a small bump on the
         // right, and a peak about 0.55 to 0.64 of the radius above the centre, closed back to the
         // start.
-        CanvasDrawHelper.moveToBelow(radius, 0.27f, centerY, this.path, centerX - radius * 0.7f);
+        this.path.moveTo(centerX - radius * 0.7f, centerY + radius * 0.27f);
         path.quadTo(centerX - radius * 0.77f, centerY + radius * 0.395f, centerX - radius * 0.64f, centerY + radius * 0.41f);
-        CurveHelper.lineToBelow(radius, 0.41f, centerY, this.path, radius * 0.64f + centerX);
+        this.path.lineTo(centerX + radius * 0.64f, centerY + radius * 0.41f);
         path.quadTo(centerX + radius * 0.77f, centerY + radius * 0.395f, centerX + radius * 0.7f, centerY + radius * 0.27f);
-        CurveHelper.lineToBelow(radius, 0.035f, centerY, this.path, radius * 0.55f + centerX);
+        this.path.lineTo(centerX + radius * 0.55f, centerY + radius * 0.035f);
         path.quadTo(centerX + radius * 0.47f, centerY - radius * 0.075f, centerX + radius * 0.395f, centerY + radius * 0.035f);
-        CurveHelper.lineToBelow(radius, 0.09f, centerY, this.path, radius * 0.36f + centerX);
-        CurveHelper.lineToAbove(radius, 0.55f, centerY, this.path, centerX - radius * 0.041f);
+        this.path.lineTo(centerX + radius * 0.36f, centerY + radius * 0.09f);
+        this.path.lineTo(centerX - radius * 0.041f, centerY - radius * 0.55f);
         path.quadTo(centerX - radius * 0.115f, centerY - radius * 0.64f, centerX - radius * 0.183f, centerY - radius * 0.55f);
         path.close();
 
@@ -296,8 +296,8 @@
         canvas.drawCircle(centerX, centerY, radius, this.paint);
 
         this.path.reset();
-        // Retraces the peaked shape at the same centre ± radius multiples that the helper calls
-        // above produce, so the stroke lies on the fill's edge.
+        // Retraces the peaked shape through the same centre ± radius points as the fill above, so
+        // the stroke lies on the fill's edge.
         path.moveTo(centerX - radius * 0.7f, centerY + radius * 0.27f);
         path.quadTo(centerX - radius * 0.77f, centerY + radius * 0.395f, centerX - radius * 0.64f, centerY + radius * 0.41f);
         path.lineTo(centerX + radius * 0.64f, centerY + radius * 0.41f);
@@ -375,7 +375,7 @@
         paint.setShader(primaryGradient);
         path.reset();
         path.addArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 4f, 90f);
-        CurveHelper.lineToBelow(radius, 0.35f, centerY, path, centerX - 0.72f * radius);
+        path.lineTo(centerX - 0.72f * radius, centerY + radius * 0.35f);
         PaintHelper.lineToBelowAndClose(radius, 0.54f, centerY, path, 0.38f * radius + centerX);
         canvas.drawPath(path, paint);
 
@@ -388,14 +388,14 @@
         );
         paint.setShader(primaryGradient);
         path.reset();
-        CanvasDrawHelper.moveToBelow(radius, 0.27f, centerY, path, centerX - radius * 0.7f);
+        path.moveTo(centerX - radius * 0.7f, centerY + radius * 0.27f);
         path.quadTo(centerX - radius * 0.77f, centerY + radius * 0.395f, centerX - radius * 0.64f, centerY + radius * 0.41f);
-        CurveHelper.lineToBelow(radius, 0.41f, centerY, path, radius * 0.64f + centerX);
+        path.lineTo(centerX + radius * 0.64f, centerY + radius * 0.41f);
         path.quadTo(centerX + radius * 0.77f, centerY + radius * 0.395f, centerX + radius * 0.7f, centerY + radius * 0.27f);
-        CurveHelper.lineToBelow(radius, 0.035f, centerY, path, radius * 0.55f + centerX);
+        path.lineTo(centerX + radius * 0.55f, centerY + radius * 0.035f);
         path.quadTo(centerX + radius * 0.47f, centerY - radius * 0.075f, centerX + radius * 0.395f, centerY + radius * 0.035f);
-        CurveHelper.lineToBelow(radius, 0.09f, centerY, path, 0.36f * radius + centerX);
-        CurveHelper.lineToAbove(radius, 0.55f, centerY, path, centerX - 0.041f * radius);
+        path.lineTo(centerX + 0.36f * radius, centerY + radius * 0.09f);
+        path.lineTo(centerX - 0.041f * radius, centerY - radius * 0.55f);
         path.quadTo(centerX - radius * 0.115f, centerY - radius * 0.64f, centerX - radius * 0.183f, centerY - radius * 0.55f);
         CanvasDrawHelper.closeAndDraw(path, canvas, path, paint, true);
 
@@ -545,16 +545,16 @@
         // Open polyline: from just below the centre down to 0.495 below it, right to 0.485, up to
         // 0.495 above, then left to 0.39 left of centre, so the frame stays open at its lower
         // left.
-        CanvasDrawHelper.moveToBelow(contentWidth, 0.4175f, rect.centerY(), path, contentWidth * 0.0035f + rect.centerX());
-        CurveHelper.lineToBelow(contentWidth, 0.495f, rect.centerY(), path, contentWidth * 0.0035f + rect.centerX());
-        CurveHelper.lineToBelow(contentWidth, 0.495f, rect.centerY(), path, contentWidth * 0.485f + rect.centerX());
-        CurveHelper.lineToAbove(contentWidth, 0.495f, rect.centerY(), path, contentWidth * 0.485f + rect.centerX());
-        CurveHelper.lineToAbove(contentWidth, 0.495f, rect.centerY(), path, rect.centerX() - contentWidth * 0.39f);
+        path.moveTo(contentWidth * 0.0035f + rect.centerX(), rect.centerY() + contentWidth * 0.4175f);
+        path.lineTo(contentWidth * 0.0035f + rect.centerX(), rect.centerY() + contentWidth * 0.495f);
+        path.lineTo(contentWidth * 0.485f + rect.centerX(), rect.centerY() + contentWidth * 0.495f);
+        path.lineTo(contentWidth * 0.485f + rect.centerX(), rect.centerY() - contentWidth * 0.495f);
+        path.lineTo(rect.centerX() - contentWidth * 0.39f, rect.centerY() - contentWidth * 0.495f);
         float resetX = IconPathHelper.drawResetAndGetCenterX(canvas, path, paint, rect);
 
         // A vertical stroke from the top edge, 0.495 above centre, down to 0.025 below it.
-        CanvasDrawHelper.moveToAbove(contentWidth, 0.495f, rect.centerY(), path, contentWidth * 0.0035f + resetX);
-        CurveHelper.lineToBelow(contentWidth, 0.025f, rect.centerY(), path, contentWidth * 0.0035f + rect.centerX());
+        path.moveTo(contentWidth * 0.0035f + resetX, rect.centerY() - contentWidth * 0.495f);
+        path.lineTo(contentWidth * 0.0035f + rect.centerX(), rect.centerY() + contentWidth * 0.025f);
         float leftX = app.icons2.PaintHelper.applyColorAndGetCenterX(PaintHelper.drawPath(canvas, path, paint, "#"),
                 secondaryColor, paint, path, rect) - contentWidth * 0.485f;
 
@@ -562,8 +562,8 @@
         // through the lower half of a 0.24-wide circle from its left point to its right point. The
         // second arc sweeps 221° counterclockwise from the right point of a 0.165-wide circle,
         // through its top.
-        CanvasDrawHelper.moveToAbove(contentWidth, 0.39f, rect.centerY(), path, leftX);
-        CurveHelper.lineToBelow(contentWidth, 0.25f, rect.centerY(), path, rect.centerX() - contentWidth * 0.485f);
+        path.moveTo(leftX, rect.centerY() - contentWidth * 0.39f);
+        path.lineTo(rect.centerX() - contentWidth * 0.485f, rect.centerY() + contentWidth * 0.25f);
         RectF arc = this.arcRect;
         arc.set(rect.centerX() - contentWidth * 0.485f, contentWidth * 0.1f + rect.centerY(),
                 rect.centerX() - contentWidth * 0.245f, contentWidth * 0.35f + rect.centerY());
@@ -578,12 +578,12 @@
         // ends at the circle's bottom, 0.35 below centre, where the line back left begins.
         paint.setStrokeCap(Paint.Cap.BUTT);
         path.reset();
-        CanvasDrawHelper.moveToBelow(contentWidth, 0.11f, rect.centerY(), path, rect.centerX() - contentWidth * 0.35f);
-        CurveHelper.lineToBelow(contentWidth, 0.11f, rect.centerY(), path, contentWidth * 0.15f + rect.centerX());
+        path.moveTo(rect.centerX() - contentWidth * 0.35f, rect.centerY() + contentWidth * 0.11f);
+        path.lineTo(contentWidth * 0.15f + rect.centerX(), rect.centerY() + contentWidth * 0.11f);
         arc.set(contentWidth * 0.03f + rect.centerX(), contentWidth * 0.11f + rect.centerY(),
                 contentWidth * 0.27f + rect.centerX(), contentWidth * 0.35f + rect.centerY());
         path.arcTo(arc, 270.0f, 180.0f);
-        CurveHelper.lineToBelow(contentWidth, 0.35f, rect.centerY(), path, rect.centerX() - contentWidth * 0.35f);
+        path.lineTo(rect.centerX() - contentWidth * 0.35f, rect.centerY() + contentWidth * 0.35f);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
